Adding a promotion from the list can drop the wrong row. The success handler removes whatever sits at the position the tapped row had when it was drawn. If another add has already finished in the meantime, or the same plus area is tapped twice, that index points at a different promotion. The list is also redrawn before the array shrinks, and the highlighted row does not follow its promotion when an earlier row disappears. Each successful add should remove exactly the promotion that was added and redraw the list afterwards. Any highlight should stay on the same promotion, or be cleared if that promotion was removed.

When the plus area of a row is tapped, the click listener captures two things from the moment the row was bound: the promotion object `promo` and the int `position`. The request is sent with `promo`. On success the handler runnable calls `refreshPromotions(position)`, which rebuilds `mPromotions` without the element at that index. The index is only correct if the array has not changed between binding and the response. Nothing guarantees that.

Here is a concrete case. The list holds A, B, C, D. The user taps B (bound at position 1) and then C (bound at position 2) before either response arrives. Both taps pass the free-slot check, because `getFreePromotions()` is read from the current promos, which are only updated in the success runnable. The first success removes index 1 and leaves A, C, D. The second removes index 2 and leaves A, C. D vanishes from the list, and C, which the server has just accepted, is still offered. A double tap on B is worse in the same way. Both successes remove index 1, so the result is A, D, and C is lost without ever being added.

The second weakness is where `syncNotifyDataSetChanged()` sits. It is called directly in `addOne2OnePromotionToCardPerformed`, after `mHandler.post(...)` has only queued the runnable. So the notification goes out while `mPromotions` still has its old length, and nothing notifies again after `refreshPromotions` shrinks it. `getCount` then reports one fewer row than the list last heard about. The list probably keeps drawing stale rows until something else refreshes it, and on Android a count change without a notification can also make the ListView throw its "adapter content changed" check.

Third, `mSelectedPosition` is an index into the same array and is never adjusted. Suppose D is highlighted at 3 and B is removed. The highlight stays at 3, which is past the end of A, C, D, so no row is highlighted. Suppose instead the highlighted row itself is the one added. The highlight moves onto whichever promotion slides into its slot. The fragment uses this selection to mark the row whose detail is open, and the click path calls `removePromoDetail()` before the request. So after the removal the highlight should either stay on the same promotion or be cleared.

I considered keeping the index and adjusting it as removals happen, for example by counting removals before the position. That is fragile and still breaks on the double tap. The listener already holds the promotion it sent to the server, and that object is the right key. I will pass `promo` to `refreshPromotions` and drop the element that is the same reference. Reference identity is right here because the array elements are exactly the objects the rows were bound to. Equality would need an `equals` on the model that I have not checked. Only the first match is dropped, and a promotion no longer in the array leaves the array untouched. The second response of a double tap therefore becomes a harmless no-op instead of removing a neighbour.

`refreshPromotions` also becomes the natural place to fix the highlight, because it is the only place that knows which index left. If `mSelectedPosition` equals the removed index, it becomes -1, the value the field starts with and the one that matches no row. If it is greater, it is decremented so it keeps pointing at the same promotion. If it is smaller, or already -1, nothing changes. When nothing was removed, the method returns early and leaves both the array and the selection alone.

The notification moves inside the runnable, after `refreshPromotions(promo)` and before `hideProgressAsync()`, so the list is told about the change once the array has actually changed. `setSelectedPosition` already calls `syncNotifyDataSetChanged()` from the fragment on the UI thread. `mHandler` is probably the main-thread handler, so calling it from the posted runnable should be equally safe. The order of `updateCurrentPromos(p, false)` before the removal stays as it is.

There is a related inconsistency. `hasStableIds()` returns true while `getItemId` returns the position. Once rows can be removed, the same id can refer to a different promotion after a removal, which is exactly what stable ids promise cannot happen. A list that trusts stable ids may carry per-row state, such as checked state, over to the wrong promotion. I will make `hasStableIds()` return false and say so in the `getItemId` comment. `getItemId` itself keeps returning the position, so the fragment, which only uses positions through `setSelectedPosition` and `getPromotions()`, sees no difference.

Several comments become false and need mending. The handler comment says the bind-time position is removed. The comment in the runnable says the same. The javadoc of `refreshPromotions` speaks of an index and of an out-of-range index copying everything. The field comment on `mSelectedPosition` names only `setSelectedPosition` as changing it. I will rewrite each to describe removal by promotion and the highlight following its promotion.

Edge cases. If the removed promotion is the last one, the array becomes empty, `getCount` reports one row, and `getView` draws the empty-list message. `mSelectedPosition` is then -1 when the last promotion was the highlighted one, or unchanged if it was already -1. The case that would remain is a highlight on an earlier row, but that cannot happen when only one element is left. The `mPromotions` array is replaced, not mutated, so `getPromotions()` callers that held the old array keep their old snapshot, exactly as today.

Under the new lines, the A, B, C, D case with taps on B then C leaves A, D after both responses. A double tap on B leaves A, C, D. If D was highlighted at 3 and B is removed, the highlight becomes 2 and stays on D. If B was highlighted at 1 and B is removed, the highlight becomes -1 and C is drawn normally.

A test should pin down four things. First, two successive removals of different promotions leave exactly the others, in order. Second, removing the same promotion twice removes it only once. Third, the selection is decremented, cleared or left alone depending on where it sits relative to the removed index. Fourth, `getCount()` right after the success runnable reflects the shrunken array, and the data-set-changed notification is observed after that change, not before.

@@ -34,7 +34,9 @@
 public class PromotionsAdapter extends CommonAdapter {
 
 	/**
-	 * -1 matches no position, so no row starts highlighted; setSelectedPosition changes it.
+	 * -1 matches no position, so no row starts highlighted; setSelectedPosition changes it. When a
+	 * promotion is removed after being added, it keeps pointing at the same promotion, or goes back
+	 * to -1 if the highlighted promotion itself is removed.
 	 */
 	private int mSelectedPosition=-1;
 
@@ -76,7 +78,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and positions shift when an added promotion is dropped from the
+		// list, so the same id can end up on a different promotion.
+		return false;
 	}
 
 	@Override
@@ -102,7 +106,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the id.
+		// The position itself is the id, so a row's id changes when an earlier row is removed;
+		// hasStableIds reports this.
 		return position;
 	}
 
@@ -286,19 +291,21 @@
 							@Override
 							public void addOne2OnePromotionToCardPerformed(final One2OneActivePromotions p) {
 								// On success, on the handler, the new active promotions are
-								// stored, this row's bind-time position is removed and the
-								// progress is hidden.
+								// stored, the promotion that was added is removed, the list is
+								// redrawn and the progress is hidden.
 								mHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										mCallback.updateCurrentPromos(p, false);
-										// Removes the position captured when this row was bound.
-										refreshPromotions(position);
+										// Removes the promotion this row was bound to, wherever
+										// it sits now, so an earlier removal cannot shift it.
+										refreshPromotions(promo);
+										// Redrawn only once the array has actually changed.
+										syncNotifyDataSetChanged();
 										mCallback.hideProgressAsync();
 									}
 								});
-								syncNotifyDataSetChanged();
 							}
 
 							@Override
@@ -346,20 +353,33 @@
 	}
 
 	/**
-	 * Copies every element except the given index, in order. Example: four promotions and index 1
-	 * leave elements 0, 2 and 3; an index outside the array copies them all.
-	 */
-	private void refreshPromotions(int selectedPITextImage) {
+	 * Copies every element except the given promotion, compared by reference, in order. Example:
+	 * four promotions and the second one given leave the first, third and fourth; a promotion that
+	 * is no longer in the array leaves the array and the highlighted row untouched. The
+	 * highlighted row follows its promotion, and is cleared when that promotion is the one removed.
+	 */
+	private void refreshPromotions(One2OnePromotion addedPromo) {
+		int removedIndex = -1;
 		LinkedList<One2OnePromotion> newPromos = new LinkedList<One2OnePromotion>();
 		for(int i=0; i<mPromotions.length; i++) {
-			if(i != selectedPITextImage) {
+			if(removedIndex == -1 && mPromotions[i] == addedPromo) {
+				removedIndex = i;
+			} else {
 				newPromos.add(mPromotions[i]);
 			}
+		}
+		if(removedIndex == -1) {
+			return;
 		}
 		One2OnePromotion[] newPromosArray = new One2OnePromotion[newPromos.size()];
 		for(int j=0; j<newPromosArray.length; j++) {
 			newPromosArray[j] = newPromos.get(j);
 		}
 		mPromotions = newPromosArray;
+		if(mSelectedPosition == removedIndex) {
+			mSelectedPosition = -1;
+		} else if(mSelectedPosition > removedIndex) {
+			mSelectedPosition--;
+		}
 	}
 }
